When the plug-in's start throws part-way, everything it has set up so far stays behind: the shared instance, the workspace and launch configuration listeners, the p2 agent and its temporary directory. The framework does not call stop for a bundle whose start failed, and stop itself cannot cope with a half-finished start. A failed start should leave the same clean state as a normal stop, including no shared instance, and the framework should still see the original failure. A successful start and the stop after it should behave as they do now.

The activator publishes itself early. Right after super.start it assigns singleton and this.context, and only then looks up IBundleProjectService and continues with the wiring that the header comment describes: a manifest listener on the workspace, a launch configuration listener, a p2 agent in a temporary directory, and the hostname history. Apart from the ProvisionException and IOException that createP2Agent catches and logs, all of that runs without any protection, so any other exception in any step leaves start at that point with the earlier steps still in effect.

The cause is a rule of OSGi: if an activator's start throws, the framework marks the bundle as not started and never calls stop. It releases the services the bundle was using, but it knows nothing about listeners held by the workspace or the launch manager, about a running p2 agent, about a directory on disk, or about a static field. Those are ours to give back, and today only stop does that.

Take a concrete case. No IBundleProjectService is registered, so ref is null, and obtaining a service for a null reference throws a NullPointerException. Under the present code singleton already points at this instance, so getDefault() keeps returning a plug-in that never started. With the new code the same exception still reaches the framework, but getDefault() returns null afterwards.

A later failure is worse. Suppose the agent provider is missing, so agentFactoryReference is null when the p2 step fails. By then, going by the order in the header comment, the manifest listener and the launch configuration listener are probably both registered. Today they stay registered, and a second activation attempt would add another pair. With the new code both are taken off again before start returns with its exception.

The obvious remedy is to reuse stop, because it already undoes these steps in a sensible order and calls super.stop at the end. A separate rollback routine would duplicate that sequence and drift away from it over time. Reordering start so that singleton is set last is no answer either: the early assignment is what makes logging work during the rest of start, and it would do nothing for the listeners or the directory.

Stop cannot be reused as it stands, though, since it assumes a complete start. It hands mfcl and launchConfigurationListener straight to the remove methods, and it calls context.ungetService(agentFactoryReference) without asking whether there is a reference. In the missing provider case that last call would throw a NullPointerException, and neither the directory deletion nor the clearing of singleton would follow. So both listener removals, the reference release and the directory deletion each need to depend on the field having been filled. The agent and the bundle project service reference are already treated that way.

agentFactoryReference needs one thing more, because it is static. An activator instance is created afresh for each start, so its instance fields begin as null, but a static value can outlive a stop and be met by the next start. If that next start fails before the provider lookup, stop would try to release a stale reference. Setting it back to null after release avoids this. I leave mfcl alone after removal, so code that already holds the instance still gets the listener from getManifestListener during a normal shutdown.

For detecting the failure I prefer a flag checked in a finally block over catching Exception. This bundle reaches into several others, and a missing class surfaces as an Error, which a catch of Exception would miss. The flag also means nothing has to be rethrown: the original problem simply carries on. The rollback must not replace it, so an exception coming out of stop is caught and logged, and singleton and this.context are cleared whatever happens. The logging comes before that clearing, so the message normally still gets through.

There is a visible consequence for the rest of the program. Code that chains calls on getDefault(), as the proxy lookup and the changed-manifest check do, meets null after a failed start, exactly as it does after a regular stop. The static log helpers go through the same instance and fall silent as well. I think that is right, since a half-wired instance only hides the real failure. Hostnames already put into the history stay there, which is also what happens on an ordinary stop.

A test should start the activator with a context that offers no agent provider and check that the original exception comes out, that getDefault() is null, and that both listeners are gone. A second case should make the bundle project service lookup fail, so that stop runs with every later field empty. A third should run a plain start and stop and confirm that the listeners, the agent, the provider reference and the temporary directory are released as before.

@@ -2,7 +2,8 @@
  * Bundle activator. start wires up the bundle project service, a workspace manifest listener, a
  * launch configuration listener and a p2 provisioning agent in a temporary directory, and adds the
  * productive landscape hosts to the Server UI hostname history. stop undoes this in roughly
- * reverse order. The static singleton exists only between start and stop, so the static log
+ * reverse order; start runs it itself when it fails part-way, because the framework does not.
+ * The static singleton exists only between start and stop, so the static log
  * helpers drop messages outside that window. The proxy service tracker is opened lazily on first
  * use.
  */
@@ -74,7 +75,7 @@
 	private static IProvisioningAgentProvider p2AgentProvider;
 
 	/**
-	 * Obtained in createP2Agent and released in stop.
+	 * Obtained in createP2Agent, released and set back to null in stop.
 	 */
 	private static ServiceReference<IProvisioningAgentProvider> agentFactoryReference;
 
@@ -93,6 +94,40 @@
 		singleton = this;
 		this.context = context;
 
+		boolean started = false;
+		try {
+			connect(context);
+			started = true;
+		} finally {
+			// A flag instead of a catch block, so that errors such as a missing class count too.
+			if (!started) {
+				undoFailedStart(context);
+			}
+		}
+	}
+
+	/**
+	 * Runs stop on behalf of the framework, which does not call it when start throws. A failure in
+	 * here is only logged, so that the framework still reports why start failed.
+	 */
+	private void undoFailedStart(final BundleContext context) {
+		try {
+			stop(context);
+		} catch (Exception e) {
+			logError("Cannot clean up after a failed start.", e); //$NON-NLS-1$
+		} finally {
+			// stop may have thrown before it cleared these.
+			singleton = null;
+			this.context = null;
+		}
+	}
+
+	/**
+	 * Does the wiring that stop undoes. Any step may throw, so stop must cope with fields that are
+	 * still null.
+	 */
+	private void connect(final BundleContext context) throws Exception {
+
 		ServiceReference<?> ref = context.getServiceReference(IBundleProjectService.class.getName());
 		// Kept so stop can release the service obtained on the next line.
 		bundleProjectServiceRef = ref;
@@ -124,9 +159,14 @@
 		// Refresh jobs are stopped before the listeners and services below are released.
 		MiscellaneousUtils.stopJobsOfType(LocalRefreshStateJob.class);
 
-		ResourcesPlugin.getWorkspace().removeResourceChangeListener(mfcl);
-
-		DebugPlugin.getDefault().getLaunchManager().removeLaunchConfigurationListener(launchConfigurationListener);
+		// Either listener may be missing when this runs after a failed start.
+		if (mfcl != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(mfcl);
+		}
+
+		if (launchConfigurationListener != null) {
+			DebugPlugin.getDefault().getLaunchManager().removeLaunchConfigurationListener(launchConfigurationListener);
+		}
 
 		if (bundleProjectServiceRef != null) {
 			context.ungetService(bundleProjectServiceRef);
@@ -143,11 +183,16 @@
 			p2Agent = null;
 		}
 
-		context.ungetService(agentFactoryReference);
+		if (agentFactoryReference != null) {
+			context.ungetService(agentFactoryReference);
+			agentFactoryReference = null;
+		}
 
 		// tempDirectory is the p2 agent's data location. It stays null if creating the directory
-		// failed.
-		FileUtils.deleteDirectory(tempDirectory);
+		// failed or start never got that far.
+		if (tempDirectory != null) {
+			FileUtils.deleteDirectory(tempDirectory);
+		}
 
 		// Cleared before super.stop, so any later log call becomes a no-op.
 		singleton = null;
